When storage access is refused, the picker only shows a fixed toast. This happens whether the user presses the left button in the explanation dialog or denies the system permission request. The calling screen is never told. It cannot close itself, show its own guidance, or tell "declined our dialog" apart from "denied by the system".

Callers should be able to register an optional handler that is told about the refusal, how it happened, and which permissions were involved. When no handler is registered, the current toast must still appear exactly as it does today.

Today `start()` has two outcomes once `maxCount` passes the lower bound. If read and write external storage are both held, it launches at once. Otherwise it opens a non-cancelable dialog. The right button calls `PermissionCheck.checkPermission` with two `Action`s: the first runs on grant and launches the picker, the second runs on denial. The second action's `showStorageDenied` ends in `DialogUtils.showToast("请开启读写权限后重试！")`. `OnLeftButtonClick` shows exactly the same toast. So both refusal routes end in the same fire-and-forget toast, and nothing flows back to whoever built the picker.

That is a real gap for a class whose whole job is opening the picker for a result. On the success path, the caller gets something back through `forResult` under its stored request code. On the refusal path, it gets nothing: no activity result, no callback, no return value, because `start()` returns void long before the user decides.

A screen that opened the picker as its only purpose has no signal to close itself. A screen that wants to point the user to system settings after a hard denial has no way to know a denial happened. The only user of the class builds it with `new MatissePicker(activity)` and chains setters. A chainable option fits that usage naturally.

I want an optional listener, stored in a field like the other options and set through a chainable setter that returns `this`. It is told two things. The first is a boolean saying whether the refusal came from the dialog's left button (true) or from the permission request (false). Those are genuinely different situations: in the first the system prompt never appeared, in the second it did and the user denied it. The second is the list of permissions involved. For the request path that is the list the library hands to the denial `Action`, passed through unchanged. For the left button, no request ever ran, so I build the list from the same two constants the file already uses, via `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The default behaviour must not move. When no listener is set, both routes must still show the same toast with the same text. I route both through one private helper. It calls the listener if one is present and otherwise shows the toast. Keeping the toast text in one place also stops the two routes from drifting apart later.

Should the toast still show when a listener is set? I think not. The point of registering is usually to present something of one's own. A toast on top of a custom dialog or a `finish()` is noise. A caller who wants the toast can show it from its listener. I document that the listener replaces the toast while it is set.

I considered a boolean return value from the listener meaning "handled, suppress the toast". That adds a decision every implementer must make for little gain. The plain replacement rule is easier to explain in one sentence.

I also considered reusing the library's `Action` type as the listener type. But `Action` receives a bare `Object`, which the file casts to `List<String>`. It also cannot carry the dialog-versus-request distinction. A small nested interface with a typed signature is clearer and adds no new dependency. It sits in the same file, so callers reach it as a nested type of the picker.

The anonymous classes inside `start()` can call a private method of the enclosing class directly. `showStorageDenied` becomes a call to the helper with `false` and its `permissions` argument. `OnLeftButtonClick` becomes a call with `true` and the built list. The `PatchProxy` guards at the top of both methods stay untouched. The new setter, like the existing setters, carries no guard. The helper is a private convenience, so I keep it plain as well.

Several comments become false and must be mended. The comment above the click listener says the left button "only shows a toast". The comment in `showStorageDenied` says a denial "ends with the same toast as pressing the dialog's left button". Both are now conditional on no listener being set. The header comment describing the class flow should also mention the refusal outcome. The Javadoc on the setters says fields are read when `launch` runs. The listener field is instead read when a refusal happens, which on the dialog path is likewise after `start()` returns. So setting it late still takes effect, the same way the setter comment already describes for the other options. I note that on the field.

Take an example where storage is not held and no listener is set. The user presses "取消" and sees "请开启读写权限后重试！", and the picker stays closed. That is identical before and after.

Now take the same situation with a listener set. Today the user sees the toast and the caller learns nothing. With the new lines, the listener receives `true` and a list of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and no toast appears. If instead the user presses "确认" and then denies in the system prompt, the listener receives `false` and whatever list the permission library supplies, probably the denied subset. Again no toast appears.

Some paths are not refusals and never touch the listener:
- the grant path, where `relaunchPicker` still calls `launch`;
- the direct path, where both permissions are already held;
- the `maxCount < 1` rejection, which keeps its own "至少选择一项" toast and returns before any permission check.

A test should pin down four things. With no listener, both refusal routes still produce the toast. With a listener, each route invokes it exactly once, with the right boolean and no toast. The grant path never invokes it. And `setOnPermissionDeniedListener(null)` restores the toast. The library's denial list might be null; the helper passes it through without touching it, so that case cannot fail inside the picker itself.

@@ -4,7 +4,9 @@
  * rejects a maximum below 1. It launches at once when read and write storage are both held.
  * Otherwise it shows an explanation dialog whose confirm button requests the permissions and
  * launches only on grant. launch copies the options into the picker's selection spec and opens the
- * picker for a result under the stored request code.
+ * picker for a result under the stored request code. A refusal, whether from the dialog's left
+ * button or from the permission request, shows a toast unless the caller has registered a
+ * permission-denied listener, which then receives the refusal instead.
  */
 package com.baidu.homework.matisse;
 
@@ -22,6 +24,7 @@
 import app.provider.SelectionSpec;
 import com.dradenor.permission.PermissionCheck;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatissePicker {
@@ -50,6 +53,26 @@
      * Written into the spec's showPreview flag, not into any grid-size setting.
      */
     private boolean gridEnabled = true;
+    /**
+     * Optional; read only when storage access is refused, so setting it after start() still takes
+     * effect on the dialog path. While null, refusals show the default toast.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Told when storage access is refused. While a listener is set it replaces the default toast,
+     * so a caller that still wants the toast shows it itself.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param declinedInDialog true when the user pressed the explanation dialog's left button,
+         *                         false when the permission request itself was denied
+         * @param permissions      the permissions involved; on the dialog path these are read and
+         *                         write external storage, on the request path the list the
+         *                         permission library reports
+         */
+        void onPermissionDenied(boolean declinedInDialog, List<String> permissions);
+    }
 
     public MatissePicker(Activity activity) {
         this.activity = activity;
@@ -87,6 +110,11 @@
 
     public MatissePicker setGridEnabled(boolean gridEnabled) {
         this.gridEnabled = gridEnabled;
+        return this;
+    }
+
+    public MatissePicker setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
         return this;
     }
 
@@ -121,6 +149,18 @@
         creator.forResult(requestCode, false, false);
     }
 
+    /**
+     * Single exit for both refusal routes: hands the refusal to the listener when one is set,
+     * otherwise shows the same toast both routes have always shown.
+     */
+    private void notifyPermissionDenied(boolean declinedInDialog, List<String> permissions) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(declinedInDialog, permissions);
+            return;
+        }
+        DialogUtils.showToast("请开启读写权限后重试！");
+    }
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19937, new Class[0], Void.TYPE).isSupported)
             return;
@@ -141,7 +181,8 @@
                     .clickListener(new DialogUtils.DialogButtonListener() {
                         // The dialog is built with cancelable(false) and
                         // canceledOnTouchOutside(false), so it closes only through a button. This
-                        // right button asks for the permissions; the left one only shows a toast.
+                        // right button asks for the permissions; the left one only reports the
+                        // refusal, through the listener if set or else as a toast.
                         @Override
                         public void OnRightButtonClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19940, new Class[0], Void.TYPE).isSupported)
@@ -176,10 +217,11 @@
                                         public void showStorageDenied(List<String> permissions) {
                                             if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 19943, new Class[]{List.class}, Void.TYPE).isSupported)
                                                 return;
-                                            // A denial in the permission request ends with the
-                                            // same toast as pressing the dialog's left button, and
-                                            // the picker stays closed.
-                                            DialogUtils.showToast("请开启读写权限后重试！");
+                                            // A denial in the permission request is reported the
+                                            // same way as pressing the dialog's left button, only
+                                            // flagged as not declined in the dialog, and the
+                                            // picker stays closed.
+                                            notifyPermissionDenied(false, permissions);
                                         }
                                     },
                                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,7 +231,9 @@
                         public void OnLeftButtonClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19939, new Class[0], Void.TYPE).isSupported)
                                 return;
-                            DialogUtils.showToast("请开启读写权限后重试！");
+                            // No request ran, so the refusal names the two permissions the dialog
+                            // asked the user to allow.
+                            notifyPermissionDenied(true, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         }
                     })).show();
         }
